PassengerEnvironment answers air both for a genuinely empty block and for a position whose chunk is not loaded, so a caller cannot tell the two apart. Let callers ask whether a position is backed by a loaded chunk, without loading anything or changing existing block reads.

Today loaded picks a LevelChunk in one of two ways. If the sub-level container exists and its bounds hold the chunk coordinates, the chunk comes from that container; otherwise it comes from getChunkNow on the server chunk source. A null chunk then becomes Blocks.AIR.defaultBlockState(). That is a sensible reply for a block read, but the information that the chunk was missing is dropped on the way out. The mixin that overrides level reads takes both block states and fluid states from loaded, so a missing chunk looks like dry, open air there too.

I want a separate yes-or-no question, which I call known, and leave the result of loaded alone. Returning null from loaded for a missing chunk would break the caller that goes straight on to getFluidState. Having callers check the chunk source themselves would also be wrong, because they would have to repeat the choice between container and chunk source, and a position inside the container could get the wrong answer. So the lookup moves into a private chunkAt that both methods use, and the two cannot drift apart.

Take the position 100, 64, -20, which falls in chunk 6, -2, outside the container's bounds. If getChunkNow gives null, loaded returns air now and still will, while known returns false. If that chunk is present and the block there is air, loaded again returns air but known returns true. The counters in LunarTransitTiming stay in loaded, since they count status reads, and a presence check would inflate statusQueries and unloadedStatusQueries. The cast to ServerLevel stays where it is in the lookup, so known has the same limit as loaded: outside the container it needs a server level.

A test should pin down those two cases, plus a position inside the container with and without a chunk, and should check that known leaves both counters as they were with the system property on. One thing still has to be checked: known trusts a non-null chunk, as loaded does, so if the container ever hands back a placeholder chunk instead of null, it would count as present. The null handling in loaded suggests that it probably does not. The header comment should also mention the new question, because it is where the air reply is described.

@@ -2,7 +2,7 @@
  * Keeps a per-thread current level for ship passengers and reads their blocks. enter and leave
  * must pair, with leave given enter's return value, so nested scopes restore the outer level. read
  * applies only to players in the huge format on the native passenger grid. loaded returns air for
- * unloaded chunks and never loads them.
+ * unloaded chunks and never loads them; known tells that air apart from a real block read.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -35,10 +35,22 @@
         if(!(entity instanceof ServerPlayer player)||!HugeWorldFormat.enabled(player.serverLevel())||!HugeShipPhysics.usesNativePassengerGrid(player)) return null;
         return loaded(level,pos);
     }
-    public static BlockState loaded(Level level,BlockPos pos){
+    /**
+     * True when loaded would read a real block at pos, false when it would answer air for want of a
+     * chunk. Loads nothing and leaves the transit counters alone.
+     */
+    public static boolean known(Level level,BlockPos pos){return chunkAt(level,pos)!=null;}
+    /**
+     * Returns null when the chunk is not loaded.
+     */
+    private static LevelChunk chunkAt(Level level,BlockPos pos){
         // Chunks inside the sub-level container come from it; every other position casts level to
         // ServerLevel and takes only an already loaded chunk.
-        SubLevelContainer container=SubLevelContainer.getContainer(level); LevelChunk chunk=container!=null&&container.inBounds(pos.getX()>>4,pos.getZ()>>4)?container.getChunk(new ChunkPos(pos)):((ServerLevel)level).getChunkSource().getChunkNow(pos.getX()>>4,pos.getZ()>>4);
+        SubLevelContainer container=SubLevelContainer.getContainer(level);
+        return container!=null&&container.inBounds(pos.getX()>>4,pos.getZ()>>4)?container.getChunk(new ChunkPos(pos)):((ServerLevel)level).getChunkSource().getChunkNow(pos.getX()>>4,pos.getZ()>>4);
+    }
+    public static BlockState loaded(Level level,BlockPos pos){
+        LevelChunk chunk=chunkAt(level,pos);
         // Counters are updated only while that system property is true.
         if(Boolean.getBoolean("stellarascent.hugeClientSmoothLunar")){LunarTransitTiming.statusQueries++;if(chunk==null)LunarTransitTiming.unloadedStatusQueries++;}
         return chunk==null?Blocks.AIR.defaultBlockState():chunk.getBlockState(pos);
